A page only hears about a navigation if its set-data listener is registered before the navigation happens. If the listener registers a moment later, the target route and component details are lost and the page never receives its data.

A page that registers after its container has been navigated should be told straight away, once, about the most recent such navigation. The click timestamp it receives should be the time of the navigation, not of the late delivery. Removing a container's callback or clearing all callbacks must also forget anything waiting. Waiting data must not keep containers alive. Pages that register first should behave as they do now.

The whole exchange depends on ordering. doPageSetDataCallback looks for a registered entry and only enters its scan when pageSetDataCallbackMap is non-empty. addPageSetDataCallback does nothing beyond putting the info into that map. If the navigation comes first, there is no callback to fire and nothing records that it happened. When the listener arrives, it is stored and waits for an event that has already passed.

That order is quite possible. CompWebFragment starts the navigation for a hybridView, while registration comes from the page through PreLoadSetDataListenerAction, so the two sides probably run on independent schedules. A page whose script is slow to start can easily lose the race. Its only sign is silence, because neither side is told that the data went nowhere.

I want the manager to remember the navigation when the target has no entry, and to hand it over at registration. The manager is the natural owner, since it already sees both events and is keyed by the same container. Having the fragment retry would mean polling for a listener. Having the action ask for missed data would need a new question to the manager anyway. Solving it here leaves both callers' calls exactly as they are.

A tempting shortcut is to put a CallbackInfo without a callback into the existing map. That would be wrong: nowInTargetContainer reports true for any key in that map, and PreLoadSetDataListenerAction branches on that answer before it registers. A navigation with no listener would then look like a registered page. So I keep waiting navigations in a separate map, pendingNavigationMap, and membership in pageSetDataCallbackMap still means that a listener is registered.

The lifetime of that second map matters. The existing one holds containers strongly until explicit removal, which is acceptable for pages that asked for it. A navigated container may never register at all, though, and a strong entry for each of those would be a leak. A WeakHashMap suits this, because the value is only strings, a boolean and a long, and none of them refers back to the container. It also keeps just one navigation per container, so a second one replaces the first, which is what a late page wants to see.

The timestamp needs care. Today it is read with System.currentTimeMillis() just before sending, which is fine while sending and navigating are the same moment. For a late delivery it would describe the registration instead and hide the very delay a page may want to measure. I therefore read the clock at the start of the public method and pass the value along. For a page that is already registered, the reading moves slightly earlier within the same call, and the field keeps its name and meaning.

Take a navigation to route "/detail" with compId "detail", compPage "index" and hasComp true at time 1000, with the listener registering at 1400 on an otherwise empty map. Under the present lines the isEmpty check fails at 1000 and nothing happens; at 1400 the info is stored and its callback stays quiet. Under the new lines the navigation is kept at 1000, and at 1400 the callback fires with targetRoute "/detail", the component fields and clickTimestamp 1000. If the listener is registered before 1000, nothing is kept and the callback fires during the navigation call, as it does now.

For the delivery itself I prefer not to build a second response. The existing body becomes a private sendPageSetData that takes the timestamp as a parameter, and both the live and the late path go through it. By the time the late path calls it, the info is already in pageSetDataCallbackMap, so the ordinary scan finds it. The stored info is updated by the same setters, so a later read through handleCallbackInTargetContainer should find the same values as after a live navigation.

The waiting navigation is removed before it is sent, so it can be delivered at most once, and registering again does not replay it. If sending fails, for instance because queryComp yields no component, it is not retried, which matches how a live navigation ends without a callback. The component version is looked up at delivery, so it describes the component installed when the page can use it. With hasComp false only the route is sent, late or not.

Cleanup has to cover both maps. removeCallback must drop the waiting navigation even when the container never registered, so that step goes before the loop, which only walks registered entries. clearPageSetDataCallback empties the second map too, and release inherits that. Without this, a listener registering after a teardown could receive a route from a previous use of the container. A null target is simply not remembered.

Two things remain to be checked outside this class. The late callback fires inside addPageSetDataCallback, so PreLoadSetDataListenerAction should be content for its callback to run before that call returns; it probably is, since it already answers at once when the container is registered. The maps are also unsynchronised, as the present one is. If registration and navigation run on different threads, a narrow window stays open between the lookup and the store, and closing it would be a separate decision about the whole class.

A test should navigate an unregistered container, register it, and expect exactly one callback with the right route and a timestamp no later than the end of the navigation call. It should check that two early navigations yield only the second route, that registering again fires nothing, and that removal or clearing between the two steps leaves the late listener silent. It should also confirm that nowInTargetContainer stays false while a navigation is merely waiting, and that a listener registered first still gets one callback per navigation.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,34 @@
      */
     private Map<HybridContainer, PreLoadSetDataListenerAction.CallbackInfo> pageSetDataCallbackMap = null;
 
+    /**
+     * Latest navigation of each container that had no registered entry at that time. Keys are weak,
+     * because such a container may never register.
+     */
+    private Map<HybridContainer, PendingNavigation> pendingNavigationMap = null;
+
     private WebPreloadManager() {
         pageSetDataCallbackMap = new HashMap<>();
+        pendingNavigationMap = new WeakHashMap<>();
+    }
+
+    /**
+     * The arguments of one doPageSetDataCallback call and the time it was made.
+     */
+    private static class PendingNavigation {
+        final String targetUrl;
+        final String compId;
+        final String compPage;
+        final boolean hasComp;
+        final long clickTimeStamp;
+
+        PendingNavigation(String targetUrl, String compId, String compPage, boolean hasComp, long clickTimeStamp) {
+            this.targetUrl = targetUrl;
+            this.compId = compId;
+            this.compPage = compPage;
+            this.hasComp = hasComp;
+            this.clickTimeStamp = clickTimeStamp;
+        }
     }
 
     public static WebPreloadManager getInstance() {
@@ -99,16 +126,40 @@
 
     /**
      * A null params is ignored. Registering the same container again replaces its earlier info.
+     * If the container was navigated before it registered, the callback is fired right away with
+     * that navigation.
      */
     public void addPageSetDataCallback(HybridContainer fromPageContainer, PreLoadSetDataListenerAction.CallbackInfo params) {
         try {
             if (params != null && pageSetDataCallbackMap != null) {
                 //TODO fromPageContainer是不是也要做一次removeCallbacK
                 pageSetDataCallbackMap.put(fromPageContainer, params);
+
+                // Taken out before sending, so it is delivered at most once.
+                PendingNavigation pending = pendingNavigationMap.remove(fromPageContainer);
+                if (pending != null) {
+                    sendPageSetData(fromPageContainer, pending.targetUrl, pending.compId, pending.compPage,
+                            pending.hasComp, pending.clickTimeStamp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the target's registered listener about a navigation. If the target has no listener yet,
+     * the navigation is kept for addPageSetDataCallback and replaces any earlier one kept for it.
+     */
+    public void doPageSetDataCallback(HybridContainer target, String targetUrl, String compId, String compPage, boolean hasComp) {
+        long clickTimeStamp = System.currentTimeMillis();
+
+        if (target != null && !pageSetDataCallbackMap.containsKey(target)) {
+            pendingNavigationMap.put(target,
+                    new PendingNavigation(targetUrl, compId, compPage, hasComp, clickTimeStamp));
+        }
+
+        sendPageSetData(target, targetUrl, compId, compPage, hasComp, clickTimeStamp);
     }
 
     /**
@@ -116,7 +167,8 @@
      * JSONException is logged and the scan continues. Other exceptions, such as a null component
      * from queryComp or a null target, end the method without a callback.
      */
-    public void doPageSetDataCallback(HybridContainer target, String targetUrl, String compId, String compPage, boolean hasComp) {
+    private void sendPageSetData(HybridContainer target, String targetUrl, String compId, String compPage,
+                                 boolean hasComp, long clickTimeStamp) {
         try {
 
             if (pageSetDataCallbackMap != null && !pageSetDataCallbackMap.isEmpty()) {
@@ -146,9 +198,8 @@
                                 callbackJsonObject.put("compVersion", component.getVersion());
                                 cb.setCompVersion(component.getVersion());
 
-                                // The timestamp is taken when the callback is sent, and the same
-                                // value is stored in the info and put in the response.
-                                long clickTimeStamp = System.currentTimeMillis();
+                                // The timestamp is that of the navigation, even if the callback is
+                                // sent later. The info and the response get the same value.
                                 callbackJsonObject.put("clickTimestamp", clickTimeStamp);
                                 cb.setClickTimestamp(clickTimeStamp);
 
@@ -168,13 +219,16 @@
 
     /**
      * Scans for a key with the same hash, then removes by the target itself. The break right after
-     * the removal ends the iteration over the map that was just modified.
+     * the removal ends the iteration over the map that was just modified. A navigation kept for the
+     * target is dropped as well, whether or not the target ever registered.
      */
     public void removeCallback(HybridContainer target) {
 
         if (target == null) {
             return;
         }
+
+        pendingNavigationMap.remove(target);
 
         for (Map.Entry<HybridContainer, PreLoadSetDataListenerAction.CallbackInfo> pageSetDataCallback : pageSetDataCallbackMap.entrySet()) {
             if (pageSetDataCallback.getKey().hashCode() == target.hashCode()) {
@@ -185,12 +239,13 @@
     }
 
     /**
-     * release delegates here, so both empty every registered entry.
+     * release delegates here, so both empty every registered entry and every kept navigation.
      */
     public void clearPageSetDataCallback() {
         try {
             if (pageSetDataCallbackMap != null) {
                 pageSetDataCallbackMap.clear();
+                pendingNavigationMap.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
